Pen connection tracking is unreliable. While the screen is off, every event from the USB pen library is thrown away, including the connect, disconnect and error codes. So if the pen is unplugged or plugged in with the screen off, the app keeps the old state afterwards. Calibration then opens with no pen, or is refused with a pen attached. Also, error codes add up over the whole session, so scattered errors can mark a working pen as disconnected. Connection state should follow the library whether the screen is on or not. Only an unbroken run of errors should mean disconnection.

Today onPenEvent puts its whole body inside `if( wasScreenOn )`. Inside that block it reads the temperature from the PenDataClass, maps the raw point, calls Pen.onPenEvent, runs the low-temperature counter, and then goes through a switch. In that switch, 100, 200 and 300 call onDispalyRefresh, 600 sets isPenConnecting to true, 700 sets it to false, and 800 increments penErrorCnt and clears isPenConnecting once the count passes 5. When the ScreenReceiver has set wasScreenOn to false, none of this runs.

Skipping drawing while the screen is dark makes sense. Skipping the status codes does not. Take a pen that disconnects while the display is off. The 700 never reaches the switch, so isPenConnecting stays true after the screen comes back. setCalibration trusts that flag and opens calibration for a pen that is gone. The reverse also happens: a 600 that arrives while the screen is off is lost, and the user gets the "calibrationConnect" toast with the pen plugged in. Pen asks for calibration through mHandler with CALLED_FROM_MANUAL_CALIBRATION, so this path is reached from normal drawing.

The second weakness is in the 800 branch itself. penErrorCnt only goes back to zero when it passes 5. The comment above the case already says no other event resets it. onResume does not reset it either; it only clears temperatureCnt. So six error codes spread over an hour of normal drawing disconnect the pen just as surely as six in a row. A pen that is working fine, with data arriving between the occasional error, is eventually reported as gone.

My plan is to split connection tracking away from drawing. The wasScreenOn block keeps the PenDataClass read, the coordinate mapping, Pen.onPenEvent, the temperature check and the screen refresh for 100, 200 and 300, exactly as gated now. A new package-private method, updatePenConnection(int what), holds the 600, 700 and 800 handling. onPenEvent calls it after the gated block, unconditionally. It needs only the event code, so it does not touch obj or the library's coordinate mapping.

I call it after the gated block, not before, on purpose. Today Pen.onPenEvent receives an event before isPenConnecting reflects it. Pen probably reads state back through the activity in some paths, and keeping that order avoids a change nobody asked for. The only difference for the screen-on case is that the status handling moves out of the inline switch into the helper. The code, its log lines and its order relative to Pen stay as they are.

I considered adding an else branch to the wasScreenOn check with a second copy of the 600/700/800 cases. That would leave two places to keep in step, and the screen-on and screen-off paths would drift. I also considered moving the whole switch outside the gate. That would let onDispalyRefresh take its bright wake lock while the screen is meant to be off. The wake behaviour is not part of this task, so refresh stays inside the gate. A single helper called on every event is the smallest shape that fixes the state and leaves the rest alone.

For the error count, I want "six errors in a row" to be the rule. The reset points are the events that prove the link is alive or that give a definite state. 600 and 700 both set isPenConnecting outright, so a run of errors before them means nothing afterwards, and both clear penErrorCnt. The codes 100, 200 and 300 already count as pen activity, since they refresh the screen. Those are probably the ordinary pen data codes, so in the helper they also clear penErrorCnt. onResume calls ConnectUsb with mUSBHandle again and already starts the temperature run over. It should start the error run over too, so I reset penErrorCnt there as well and reword that comment.

The threshold stays the same. The count starts at 0, each 800 adds one, and `penErrorCnt > 5` fires on the sixth. The branch then logs PEN_RMD_ERROR, zeroes the count and clears isPenConnecting, as now. The two Log.i lines stay so the trace looks the same.

A first example: the screen is off and the library posts 700. Under the present lines, onPenEvent skips everything and isPenConnecting stays true, so a later calibration request opens CalibActivity. Under the new lines, the gated block is still skipped, but updatePenConnection(700) sets isPenConnecting to false and penErrorCnt to 0. The same request then shows the toast instead.

A second example, with the screen on: three 800 codes, then a 100, then three more 800 codes. Today the count reaches 3, the 100 leaves it alone, and the sixth error takes it past 5, so the pen is marked disconnected. With the new rule the 100 clears the count, the last three errors bring it to 3, and isPenConnecting stays true. Six 800 codes with nothing between them still disconnect in both versions.

Some edge cases change on purpose. Error codes that arrive with the screen off now count toward a run, where before they were ignored. A pen that fails only while the display is dark is now seen as failed when the user comes back, which is the point. With the screen on, every code still goes to Pen.onPenEvent before any state changes. In the refresh switch, 100, 200 and 300 now fall through to one onDispalyRefresh call. That behaves the same as the three identical cases it replaces. m_penConntectedStatus is set only in onResume from isPenMode, and I leave it alone.

Several comments become false and need rewording. The class header says the screen flag gates all pen handling. The isPenConnecting doc speaks of "repeated 800 events". The onPenEvent doc says the whole body is skipped. The ScreenReceiver comment says the flag is checked before any pen data is handled. The comment above the old 800 case goes away along with the case. Its replacement on the helper states the new reset rule.

For tests, the screen-off path is easy to drive. With wasScreenOn false, onPenEvent never calls the library mapping or reads obj. A test can set the static flag to false, call onPenEvent with 700 and then 600, and assert that isPenConnecting follows each one. A second case should check that six 800 codes in a row clear the flag. A third should interleave a 100 among six errors and check that the flag stays true. The screen-on path still needs a stub for Define.mPNFUsbLib and a PenDataClass, as before. SketchbookTest's existing checks on autoLock and wasScreenOn stay valid, because neither default changes.

@@ -5,7 +5,8 @@
  * Calibration corners live in static fields, are loaded from the "options" preferences in
  * onCreate, and must be pushed to the library after it is created. Requests posted to mHandler
  * open the photo picker, the share sheet, calibration, the color picker or settings, and cropped
- * photos go back to Pen. A screen on/off receiver sets a static flag that gates all pen handling.
+ * photos go back to Pen. A screen on/off receiver sets a static flag that gates drawing and
+ * screen wake-ups, while pen connection status is tracked whether the screen is on or off.
  */
 package com.beldator;
 
@@ -132,8 +133,9 @@
     public static boolean autoLock    = false;
 
     /**
-     * Set true by pen event 600 and false by event 700 or by repeated 800 events; setCalibration
-     * only opens calibration while this is true.
+     * Set true by pen event 600 and false by event 700 or by six 800 events in a row. It is kept
+     * up to date while the screen is off too, and setCalibration only opens calibration while
+     * this is true.
      */
     public boolean isPenConnecting = false;
     
@@ -270,8 +272,9 @@
 			// Hands mUSBHandle to the library, so later pen events reach onPenEvent on this
 			// thread.
 			Define.mPNFUsbLib.ConnectUsb(mUSBHandle);
-			// Starts the low-temperature run count again after each resume.
+			// Starts the low-temperature run and the pen error run again after each resume.
 			temperatureCnt = 0;
+			penErrorCnt = 0;
 			
 			if( Define.mPNFUsbLib.isPenMode())
 				m_penConntectedStatus = true;
@@ -480,8 +483,8 @@
 	int penErrorCnt;
 	boolean m_penConntectedStatus;
 	/**
-	 * Called for each message from the USB library; the whole body is skipped while the screen is
-	 * off, so pen input is dropped then.
+	 * Called for each message from the USB library. While the screen is off, drawing, the
+	 * temperature check and screen refresh are skipped, but connection codes are still tracked.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void onPenEvent(int what, int RawX, int RawY, Object obj)
@@ -514,57 +517,69 @@
             else
             	temperatureCnt = 0;
 			
+			// Codes 100, 200 and 300 refresh the screen wake state; this only happens while the
+			// screen is on.
 			switch(what){
-			
-			// Codes 100, 200 and 300 only refresh the screen wake state; they do not change
-			// connection state.
 			case 100:
-				onDispalyRefresh();
-				break;
-		
 			case 200:
-				onDispalyRefresh();
-				break;
-
 			case 300:
 				onDispalyRefresh();
 				break;
 
-			case 600:
-				
-				isPenConnecting = true;
-				Log.e("CONNECTED","!!!");
-				
-				break;
-		
-			case 700:
-				
-				isPenConnecting = false;
-				Log.e("FAIL_LISTENING","!!!");
-				
-				break;
-		
-			// The error count is not reset by other events in this class, so the sixth 800 event
-			// since the last reset marks the pen as disconnected and starts counting again.
-			case 800:
-				Log.i("0329","TEST PNF_USB_EVENT_ERROR~~");
-				Log.i("0329","TEST penErrorCnt==>"+penErrorCnt);
-				penErrorCnt++;
-				if(penErrorCnt > 5){
-					Log.e("PEN_RMD_ERROR","!!!");
-					penErrorCnt = 0;
-					isPenConnecting = false;
-				}
-				
-				break;
-				
 			default:
-				
 				break;
 			}
 		}
 
+		// Connection codes are tracked even while the screen is off, so a connect or disconnect
+		// that happens then is not lost. This runs after Pen has seen the event, as before.
+		updatePenConnection(what);
+
 	}  //end of onPenEvent
+
+	/**
+	 * Keeps isPenConnecting in step with the library's status codes. Pen activity (100, 200,
+	 * 300) and the status codes 600 and 700 start the error count again, so only six 800 events
+	 * in a row mark the pen as disconnected.
+	 */
+	void updatePenConnection(int what)
+	{
+		switch(what){
+		case 100:
+		case 200:
+		case 300:
+			// Data is arriving, so earlier errors were not part of a run.
+			penErrorCnt = 0;
+			break;
+
+		case 600:
+			isPenConnecting = true;
+			penErrorCnt = 0;
+			Log.e("CONNECTED","!!!");
+			break;
+
+		case 700:
+			isPenConnecting = false;
+			penErrorCnt = 0;
+			Log.e("FAIL_LISTENING","!!!");
+			break;
+
+		// The sixth 800 event in a row marks the pen as disconnected and starts counting again.
+		case 800:
+			Log.i("0329","TEST PNF_USB_EVENT_ERROR~~");
+			Log.i("0329","TEST penErrorCnt==>"+penErrorCnt);
+			penErrorCnt++;
+			if(penErrorCnt > 5){
+				Log.e("PEN_RMD_ERROR","!!!");
+				penErrorCnt = 0;
+				isPenConnecting = false;
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////
     // Processes for Photos
@@ -954,7 +969,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    // Sets the static flag that onPenEvent checks before handling any pen data.
+		    // Sets the static flag that onPenEvent checks before drawing pen data; connection
+		    // codes are handled whatever its value.
 		    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 		    	wasScreenOn = false;
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
